When a dump is loaded and something about the process looks wrong, there is no single way to see what a process proxy actually reports. Its facts (ID, command line, signal, Java home, class path, pointer size and so on) can only be fetched one at a time. Several of these calls throw DataUnavailable or CorruptDataException, so one bad fact stops anyone who fetches them in a row. We want a readable diagnostic summary of any process proxy. Each fact should appear with its value, or with why it could not be read, so problems can be pinned down without a debugger.

This interface is the contract for the process proxy in SOV. It exposes a handful of scalar facts about the process. These are the Java-specific strings javaHomeDir, javaDllDir, javaVersion and classPath, plus getID, getCommandLine, getSignalName, getSignalNumber, getIsJava and getPointerSize. Alongside them sit iterators and object-returning accessors. Several of the scalar methods are declared to throw DataUnavailable or CorruptDataException. The others are plain. Nothing in the contract helps anyone who wants to see what a given proxy actually reports.

The effigy layer consumes these one by one. It reads getCommandLine, getEnvironment, getID and getSignalNumber into fields of its own. So when a process looks wrong further up, the quickest question is what the proxy itself said, and no tool answers it. Anyone who writes a quick dump of the facts has to wrap every throwing call in its own try block. Otherwise the first missing signal name or corrupt ID throws away everything after it. That failure is the normal case for a dump, not a rare one. A process that did not stop on a signal will very likely have no signal name, and the interface says as much with "(if any)".

I want a summary that any caller can ask for, given any implementation of the interface. An instance method on the interface would force every implementer to write it again, and ImageProcessProxyImpl would stop compiling until it did. The file uses raw Iterator types and nothing newer, so I cannot count on default methods either. A static nested class inside the interface works on every Java version. It adds nothing to the implementers' obligations and keeps the helper next to the contract it describes. It can only call methods the interface itself declares, which is exactly what I want from a diagnostic that must work for every proxy.

The helper walks a fixed table of fact names. For each index it calls a small switch that returns the value as an Object, boxing the int and boolean results. The per-fact try block then lives in one place, in the loop, instead of ten times over. DataUnavailable is shown as "<unavailable: message>" and CorruptDataException as "<corrupt: message>". The loop goes straight on to the next fact. I also catch RuntimeException per fact. A diagnostic that falls over on the very inconsistency it is meant to expose would defeat its purpose. The table and the switch must stay in step. Both are private to the nested class, so the risk stays local. The default branch returns null rather than throwing.

I deliberately leave out getThreads, getJavaThreads, getLibraries, getLocks, getRuntimes, getEnvironment, getCurrentThread, getExecutable, getRas and getMetaData. They return iterators, structured objects or raw bytes. Walking them could be expensive, and in a corrupt dump it might not finish. Printing them usefully would also need knowledge of the other proxy types, which this file does not have. The summary is meant to be cheap and safe to call from a log statement or a debugger watch.

Take an example: a proxy whose getSignalName throws DataUnavailable with the message "no signal", and whose getSignalNumber and getPointerSize return 0 and 8. Today a caller that reads the facts in order loses everything after the signal name unless it guards each call itself. With the summary, the output is the class name on the first line, followed by "  signalName: <unavailable: no signal>", "  signalNumber: 0" and later "  pointerSize: 8". Every other fact keeps its own line. If the exception has no message, the line reads "<unavailable: null>". That still tells the reader which fact failed and why. A javaVersion that comes back null prints as "null" rather than failing. StringBuffer.append(Object) handles that for me.

Two comments in the interface need to change. The class comment should say that a summary is available and that it tolerates failures per fact. The comment on the Java-specific facts should note that they appear in that summary. The existing method contracts, names and exceptions all stay as they are. ImageProcessProxyImpl keeps compiling unchanged, and the effigy code that calls getID, getCommandLine, getSignalNumber and the iterator methods gets exactly what it gets today.

I use StringBuffer and new Integer rather than anything newer, so that the nested class builds under whatever source level the rest of this package targets. The raw collection types suggest that level is probably old. Boolean.valueOf(boolean) has been there since 1.4, so it is safe too.

A test should build a stub implementation of the interface. Some facts should return values, getSignalName should throw DataUnavailable, getID should throw CorruptDataException, and one plain method should throw an unchecked exception. The test should then check that every fact name appears exactly once, in table order. Each failing fact must carry the right marker, and the facts after a failure must still show their values. A second case with all facts healthy should show the boxed int and boolean values printed plainly. It should also check that describe never throws for a proxy whose plain methods misbehave.

The change is limited to the interface file. The helper is purely additive and reads nothing but the declared contract.

@@ -10,12 +10,17 @@
 
 /**
  * In SOV, the ProcessProxy acts mostly as an attaching point for threads and the like.
+ * <p>
+ * For diagnostics, {@link Diagnostics#describe(ImageProcessProxy)} renders the scalar
+ * facts of any implementation, one per line, recording a DataUnavailable or
+ * CorruptDataException in place of the value rather than giving up on the rest.
  */
 
 public interface ImageProcessProxy
 {
     /**
      * Java-specific facts about the process, each returned as a String.
+     * These are included in the summary produced by Diagnostics.describe.
      */
     public String javaHomeDir();
     public String javaDllDir();
@@ -97,5 +102,64 @@
     public Ras getRas();
     public int getPointerSize();
 
+    /**
+     * Diagnostic helper that summarises the scalar facts of a process proxy.
+     * Each fact is fetched on its own, so a failure reading one of them is
+     * shown in its place and the remaining facts are still reported.
+     * Iterators, threads, modules and meta-data are not walked.
+     */
+    public static final class Diagnostics
+    {
+        private static final String[] FACTS = {
+            "id", "commandLine", "signalName", "signalNumber",
+            "javaHomeDir", "javaDllDir", "javaVersion", "classPath",
+            "isJava", "pointerSize"
+        };
+
+        private Diagnostics()
+        {
+        }
+
+        private static Object fetch(ImageProcessProxy process, int fact)
+            throws DataUnavailable, CorruptDataException
+        {
+            switch (fact) {
+            case 0: return process.getID();
+            case 1: return process.getCommandLine();
+            case 2: return process.getSignalName();
+            case 3: return new Integer(process.getSignalNumber());
+            case 4: return process.javaHomeDir();
+            case 5: return process.javaDllDir();
+            case 6: return process.javaVersion();
+            case 7: return process.classPath();
+            case 8: return Boolean.valueOf(process.getIsJava());
+            case 9: return new Integer(process.getPointerSize());
+            default: return null;
+            }
+        }
+
+        /**
+         * @return a multi-line summary of the process facts, never throwing
+         *         for facts that are unavailable or corrupt
+         */
+        public static String describe(ImageProcessProxy process)
+        {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("ImageProcessProxy ").append(process.getClass().getName());
+            for (int i = 0; i < FACTS.length; i++) {
+                buffer.append("\n  ").append(FACTS[i]).append(": ");
+                try {
+                    buffer.append(fetch(process, i));
+                } catch (DataUnavailable e) {
+                    buffer.append("<unavailable: ").append(e.getMessage()).append('>');
+                } catch (CorruptDataException e) {
+                    buffer.append("<corrupt: ").append(e.getMessage()).append('>');
+                } catch (RuntimeException e) {
+                    buffer.append("<failed: ").append(e).append('>');
+                }
+            }
+            return buffer.toString();
+        }
+    }
 
 }
